When the community download contains one entry that cannot be read, for example one without its type name, the worker has already emptied the local community and beneficiary tables. The user is left with only the entries before the bad one, and the run still counts as a success, so nothing restores the rest. A field of the wrong type is worse, because that failure is not handled at all. An unreadable entry should cause the whole download to be rejected: stored communities and beneficiaries stay exactly as they were, and the run ends as it does for any other malformed body.

The success listener reads the "data" array, calls communityDao.clearCommunity() and communityDao.clearBeneficiary(), and only then calls parseData. So the old rows are gone before a single community entry has been looked at. The comment above the try block says that a malformed body keeps the stored tables, but that holds only for damage found before or at the "data" array. Damage inside an entry is found after the clearing.

parseData makes this worse because it mixes reading and writing. In each pass of its loop it builds a community and its beneficiaries, inserts the beneficiaries, and then inserts the community row. An exception in a later pass therefore leaves the tables holding the earlier entries and nothing else. The tables match neither the old state nor the server's state.

One concrete input shows it. Suppose "data" has two entries: the first is complete, with 2 internal beneficiaries and 1 external one, and the second has no communityTypeName. Today both tables are emptied, the first community and its beneficiaries are inserted, and then getString throws JSONException on the second entry. The catch block prints the trace, logs and sets communityDataCount to 0. If the tables held ten communities before, they now hold one.

The run is not repeated either. responseReceived is set to true before any parsing, and the comment beside it says that a body that fails JSON parsing still ends as Result.success(). That choice is reasonable for a body that will probably be just as broken on the next attempt, and I keep it. But it means that a half-filled table stays half-filled until some later run brings a clean response, so the worker must not get into that state.

There is a second way for an entry to fail. The entries are turned into Community and Beneficiary objects with Gson, and Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to org.json's JSONException, so the only catch clause here does not match it. If communityName arrives as a JSON object while the model probably declares it as a string, the exception leaves the listener after the tables have been cleared. Volley delivers responses on the main thread by default, so this probably brings the app down; in any case the listener does not finish normally, while doWork is blocked on a latch that a listener has to count down.

The cure for both cases is to make reading and writing two separate phases. parseData becomes a function that only builds objects and returns them, one ParsedCommunity per entry, holding the community and its beneficiaries. A new storeCommunities does all the writing: it clears the two tables and then inserts everything. The listener calls the first and passes its result to the second, so a parse failure of either kind happens while the old rows are still in place.

With the two-entry input above, parseData now builds the first ParsedCommunity, throws on the missing communityTypeName of the second, and never returns. storeCommunities is not reached, so the ten stored communities and their beneficiaries remain. The catch block behaves as it does today, and the run still ends as a success. With the communityName that arrives as an object, the new clause for JsonParseException prints the trace, logs, and resets communityDataCount, so the listener carries on past the try block in the same way as for a JSONException.

I considered skipping the bad entry and storing the others. That would refresh most of the data, but the skipped community would silently vanish from the device although the server still has it, which is a smaller form of the same loss. Rejecting the download as a whole is easier to reason about and matches what already happens when the body itself is malformed. The price is that good entries in front of a bad one are no longer stored, and I accept that on purpose.

A database transaction around the existing code is the other obvious candidate. It would roll back the clearing when an entry fails, but it would keep a write transaction open during all the JSON work, and it would do nothing about the uncaught Gson exception. Separating the phases deals with unreadable input without touching the database class. It does not protect against an insert that fails halfway; that is a different fault from bad input, and I leave its behaviour alone.

The two beneficiary loops differ only in the array they read and in the string resource they use for typeOfBeneficiary. Since both have to become part of the phase that does not write, I move their body into one function, parseBeneficiaries, which takes the array, the resource id and the community. Internal beneficiaries are still added before external ones, and each object still receives the community's uniqueId, communityId, communityName and communityType. The comment about trimming the type name speaks of the loops below, so it has to name the new function instead; the trimmed value still has to be set first.

Utils.getBeneficiary needs some care. It probably only rearranges the list, but I have not confirmed that it never looks at stored rows. I therefore call it in storeCommunities, directly before insertMultipleBeneficiariesInCommunity, so it runs after the clearing and between the same inserts as today. The order of writes also stays the same: the community table is cleared first, then the beneficiary table, and each community's beneficiaries go in before its own row.

An empty "data" array must keep its meaning. Today it clears both tables and inserts nothing, which is right when the server has no communities for the user. With the new code parseData returns an empty list, storeCommunities clears both tables, and its loop does not run. The result is the same, and communityDataCount is still set to 0 at the end. I do not want a check that treats an empty list as a failure, because then communities that the server has removed would never leave the device.

The cost is that all parsed objects are held in memory until the writing starts, instead of being released one community at a time. The complete response is already in memory as a string and as a JSONObject at that point, so this does not change the order of magnitude. Nothing changes for the code that schedules the work: a OneTimeWorkRequest is built from the GetCommunityWorker class, and neither the class name nor its constructor is affected.

A test should start with filled tables and deliver a response whose second entry lacks communityTypeName, then check that every old row is still there and that no row from the first entry was added. A second case should use a field that Gson rejects and check the same, plus that the worker finishes with a success. A third should deliver a valid response with 2 internal beneficiaries and 1 external one and check that three beneficiaries with the right type and community values reach Utils.getBeneficiary in that order. A fourth should pin down that an empty array still empties both tables.

@@ -2,9 +2,10 @@
  * Downloads the community list, with each community's internal and external beneficiaries, and
  * rebuilds the local community tables from it. doWork queues one Volley GET through
  * makeDataRequest and then blocks on a one-count latch until either listener counts it down. The
- * success listener sets responseReceived and hands the "data" array to parseData. Every path
- * resets sessionManager.communityDataCount to 0, and the flag alone decides whether WorkManager
- * records success or schedules a retry.
+ * success listener sets responseReceived, has parseData read the whole "data" array, and only then
+ * lets storeCommunities replace the tables, so one unreadable entry rejects the whole download and
+ * keeps the stored rows. Every such path resets sessionManager.communityDataCount to 0, and the
+ * flag alone decides whether WorkManager records success or schedules a retry.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.soldatia.dlone.R
 import `in`.soldatia.dlone.community.models.Beneficiary
 import `in`.soldatia.dlone.community.models.Community
@@ -76,8 +78,9 @@
                 // retry.
                 responseReceived = true
                 // Stored communities are replaced by the server's copy
-                // Clearing happens only once the "data" array is read, so an isError response or
-                // a malformed body keeps the stored tables.
+                // Clearing happens only once every entry of the "data" array is parsed, so an
+                // isError response, a malformed body or a single malformed entry keeps the stored
+                // tables.
                 try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
@@ -85,10 +88,16 @@
                         sessionManager.communityDataCount = 0
                     } else {
                         var jsonArray = jsonObject.getJSONArray("data")
-                        communityDao.clearCommunity()
-                        communityDao.clearBeneficiary()
-                        parseData(jsonArray)
+                        // parseData throws on a bad entry, before anything has been written.
+                        val parsedCommunities = parseData(jsonArray)
+                        storeCommunities(parsedCommunities)
                     }
+                } catch (e: JsonParseException) {
+                    // Gson reports a field of the wrong type with its own unchecked exception,
+                    // which is not a JSONException.
+                    e.printStackTrace()
+                    Log.e(TAG, " CommunityERROR : " + e.message)
+                    sessionManager.communityDataCount = 0
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(TAG, " CommunityERROR : e.printStackTrace()")
@@ -132,13 +141,21 @@
     }
 
 
-    /**
-     * For each community, its beneficiaries are stored first and then the community row. For
-     * example, an entry with 2 internal and 1 external beneficiary gives 3 Beneficiary rows,
-     * tagged with the internal and external strings. Each row carries the community's uniqueId,
+    /** One entry of the "data" array, fully parsed but not stored yet. */
+    private class ParsedCommunity(
+        val community: Community,
+        val beneficiaries: ArrayList<Beneficiary>
+    )
+
+    /**
+     * Parses every entry without touching the database, and throws if any entry is unreadable. For
+     * example, an entry with 2 internal and 1 external beneficiary gives 3 Beneficiary objects,
+     * tagged with the internal and external strings. Each one carries the community's uniqueId,
      * communityId, name and type.
      */
-    private fun parseData(jsonArray: JSONArray) {
+    private fun parseData(jsonArray: JSONArray): List<ParsedCommunity> {
+        val parsedCommunities = ArrayList<ParsedCommunity>()
+
         for (i in 0 until jsonArray.length()) {
 
             val jsonObject = jsonArray.getJSONObject(i)
@@ -146,7 +163,7 @@
             val community = Gson().fromJson(jsonObject.toString(), Community::class.java)
 
             // getString throws JSONException when the key is missing. The trimmed value, e.g. "
-            // Village " to "Village", must be set before the loops below copy it.
+            // Village " to "Village", must be set before parseBeneficiaries copies it.
             community.communityType=(jsonObject.getString("communityTypeName").trim())
 
             val internalBeneficiaryArray = jsonObject.getJSONArray("internalBeneficiary")
@@ -157,50 +174,60 @@
             var beneficiaryList: ArrayList<Beneficiary> = ArrayList<Beneficiary>()
 
 
-            for (j in 0 until internalBeneficiaryArray.length()) {
-                val jsonBeneficiaryObject = internalBeneficiaryArray.getJSONObject(j)
-                val beneficiary = Gson().fromJson(jsonBeneficiaryObject.toString(),Beneficiary::class.java)
-
-                beneficiary.typeOfBeneficiary=(context.resources.getString(R.string.internal_beneficiary))
-
-                beneficiary.communityUniqueId=(community.uniqueId)
-
-                beneficiary.communityId=(community.communityId)
-
-                beneficiary.communityName=(community.communityName)
-
-                beneficiary.communityType=(community.communityType)
-
-                beneficiaryList.add(beneficiary)
-
-            }
-
-            for (k in 0 until externalBeneficiaryArray.length()) {
-                val jsonBeneficiaryObject = externalBeneficiaryArray.getJSONObject(k)
-                val beneficiary = Gson().fromJson(jsonBeneficiaryObject.toString(),Beneficiary::class.java)
-
-                beneficiary.typeOfBeneficiary=(context.resources.getString(R.string.external_beneficiary))
-
-                beneficiary.communityUniqueId=(community.uniqueId)
-
-                beneficiary.communityId=(community.communityId)
-
-                beneficiary.communityName=(community.communityName)
-
-                beneficiary.communityType=(community.communityType)
-
-                beneficiaryList.add(beneficiary)
-            }
-
-            var modifiedBeneficiaryList: ArrayList<Beneficiary> = Utils.getBeneficiary(beneficiaryList)
+            beneficiaryList.addAll(
+                parseBeneficiaries(internalBeneficiaryArray, R.string.internal_beneficiary, community)
+            )
+            beneficiaryList.addAll(
+                parseBeneficiaries(externalBeneficiaryArray, R.string.external_beneficiary, community)
+            )
+
+            parsedCommunities.add(ParsedCommunity(community, beneficiaryList))
+        }
+
+        return parsedCommunities
+    }
+
+    /**
+     * Parses one beneficiary array of a community. typeResId is the string resource that tags each
+     * beneficiary as internal or external.
+     */
+    private fun parseBeneficiaries(
+        beneficiaryArray: JSONArray,
+        typeResId: Int,
+        community: Community
+    ): List<Beneficiary> {
+        val beneficiaries = ArrayList<Beneficiary>()
+
+        for (j in 0 until beneficiaryArray.length()) {
+            val jsonBeneficiaryObject = beneficiaryArray.getJSONObject(j)
+            val beneficiary = Gson().fromJson(jsonBeneficiaryObject.toString(),Beneficiary::class.java)
+
+            beneficiary.typeOfBeneficiary=(context.resources.getString(typeResId))
+            beneficiary.communityUniqueId=(community.uniqueId)
+            beneficiary.communityId=(community.communityId)
+            beneficiary.communityName=(community.communityName)
+            beneficiary.communityType=(community.communityType)
+
+            beneficiaries.add(beneficiary)
+        }
+
+        return beneficiaries
+    }
+
+    /**
+     * Replaces the stored tables with the parsed communities. An empty list leaves both tables
+     * empty. For each community, its beneficiaries are stored first and then the community row.
+     */
+    private fun storeCommunities(parsedCommunities: List<ParsedCommunity>) {
+        communityDao.clearCommunity()
+        communityDao.clearBeneficiary()
+
+        for (parsedCommunity in parsedCommunities) {
+            val modifiedBeneficiaryList: ArrayList<Beneficiary> =
+                Utils.getBeneficiary(parsedCommunity.beneficiaries)
 
             communityDao.insertMultipleBeneficiariesInCommunity(modifiedBeneficiaryList)
-
-
-
-            // Each community is written as soon as its entry is parsed, not in one batch at the
-            // end.
-            communityDao.insertCommunity(community)
+            communityDao.insertCommunity(parsedCommunity.community)
         }
 
         sessionManager.communityDataCount = 0
